When the journal or the snapshot cannot be written, the persistence layer appends a one-line reason to a status file just before it exits. That file's location is fixed at an absolute path, and it cannot be turned off. An installation with a different log directory gets no record of why the space stopped. A test or development run writes into a system directory. Callers should be able to choose where this status line goes, or to switch it off. Existing construction must keep today's location and messages.

The class has two fatal paths that write a status line before exiting. The first is in `journal`: any exception other than `UnknownIDException` while applying or writing a record is caught. The code then opens a `RandomAccessFile` on "/var/svcagent/logs/stat.ess", seeks to the end, writes "\n/var FileSystem is Full * ESS Exiting\n ", closes it, prints "Fatal Error: Unable to update journal!" and calls `System.exit(1)`. The second is in `sync`: an `IOException` from `writeSpace` of the temporary image runs the same open, seek and write steps on the same path, this time with "\n Cannot Restart ESS. No Space in /var ", and then exits. Both blocks swallow any exception from the status write in an empty `catch (Exception e1){}`.

The path is a string literal repeated in both places. Nothing a caller does can change it. The only construction available is `JournalingPersistence(String filename, int limit)`, which sets `filename_`, `limit_` and `rw_`, and it takes no say over this side file. So a server whose logs live elsewhere loses the one clue it gets about why the space went down. Anything that builds this class outside the usual install, such as a test harness or a second space on the same machine, either fails silently to write the line or writes into a shared file it has no business touching. Two spaces running at once would interleave their messages in one file with no way to tell them apart.

What I want is a third constructor argument naming the status file. A null value means no status line is written at all. The two-argument constructor delegates to the new one with the current path, so existing callers see exactly the same file and the same bytes. I keep the default as a public constant next to `IMG_EXT`, `BAK_EXT` and `JRL_EXT`, because those are already the class's published file-naming constants. A caller that wants "default, but I want to log where it goes" can then refer to it instead of copying the literal. I also add a plain getter so a caller can report which status file a given instance uses.

The two duplicated blocks differ only in their message text. I fold them into one protected helper that takes the message. The helper returns at once when the configured path is null. Otherwise it opens the file in "rw" mode, seeks to its length, writes the message with `writeBytes`, and closes the file. Any exception is still swallowed, just as both call sites swallow it today. The `if(r != null)` checks in the old blocks are always true right after a constructor call, so dropping them changes nothing. I close the file in a `finally`, so it is also closed if `writeBytes` throws. Today that case leaves the descriptor open until the process exits a moment later. Since the process exits either way, nobody can observe the difference.

I considered leaving the two blocks in place and only swapping the literal for the new field. A null field would then make `new RandomAccessFile(null, "rw")` throw a `NullPointerException`, and the existing empty catch would hide it. That would "work", but disabling the feature would rest on an exception being thrown and ignored, and the message and open logic would still be written out twice. One helper with an explicit null check states the intent and keeps the two call sites to one line each.

I also considered deriving the status path from `filename_`, in the same way as the image, backup and journal files, for example with another extension. That would change where existing installations look for the line. It would also tie a log file to the data directory, which is the wrong place for it, and the point of this change is that the default stays put. I don't want `System.getProperty` either: the class is configured entirely through its constructor today, and a hidden global setting would be harder to reason about in tests.

The message texts stay character for character, including the leading newlines and trailing spaces. Some monitoring script probably reads that file and matches on them, so I pass the existing literals straight into the helper. The order of events in both failure paths is unchanged: status line first, then the stderr messages and stack trace, then `System.exit(1)`. In `journal` the `finally` that calls `rw_.afterWrite()` is untouched. In `sync` the status write still happens inside the `beforeRead`/`afterRead` bracket, where it happens now.

`init` writes no status line on its own fatal exits ("Corrupt Image!"). I leave that alone. Adding new output there would be a separate behaviour change, and this task is only about making the existing output configurable.

Edge cases. Passing null disables the line but not the exit: a failed journal write still prints its error and stops the process, because the helper returns before the stderr output and `System.exit(1)` run. A relative path is resolved against the working directory, as `RandomAccessFile` always does. A path whose parent directory does not exist makes the open throw, and the exception is swallowed. That is the same thing that happens today when the default directory is missing. If the status file already exists, the line is appended at its end, as before, because the helper seeks to `r.length()`. The field is assigned once in the constructor and only read afterwards, so there is no new concurrency concern. The helper is only called on paths that are about to exit.

Here is a worked example. An instance built as `new JournalingPersistence("/data/space", 500)` has `getStatusFile()` returning "/var/svcagent/logs/stat.ess". If the journal disk fills during the 37th record, the line "\n/var FileSystem is Full * ESS Exiting\n " is appended to that file before the exit, exactly as now. An instance built as `new JournalingPersistence("/data/space", 500, "/opt/ess/logs/space.ess")` appends the same line to /opt/ess/logs/space.ess instead. With null as the third argument nothing is appended anywhere, and stderr still shows "Fatal Error: Unable to update journal!" followed by exit status 1. In `sync`, a failed `writeSpace` of "/data/space.ibk" appends "\n Cannot Restart ESS. No Space in /var " to whichever file is configured, or to none.

A test can exercise the helper directly from a subclass or from the same package, since both call sites exit the JVM. One case uses a status path in a temporary directory: call the helper twice, then check that the file contains both messages concatenated in order, so appending and not truncating is pinned down. A second case uses null as the path and checks that no file appears and no exception escapes. A third uses a path inside a directory that does not exist and checks that the call returns quietly. A fourth constructs with the two-argument constructor and checks that `getStatusFile()` equals `DEFAULT_STATUS_FILE`, so the default cannot drift from today's path.

Finally, the class header comment describes the files the class keeps. I add a sentence there about the status file, and javadoc on the new field and constant saying that null disables it. Neither existing comment becomes false: the `sync` javadoc still truthfully says the process exits with the old image and journal in place.

@@ -5,6 +5,8 @@
  * sync saves a fresh image and starts an empty journal. init must run before any other call,
  * because it loads the image, replays the journal over it and opens the journal for writing.
  * Lookups and notify registrations go straight to transient_ and write no journal record.
+ * Before a fatal journal or snapshot failure exits the process, a one-line reason is appended to
+ * a status file chosen at construction; a null status file turns this off.
  */
 package com.ibm.ecf.espace.server.journal;
 
@@ -44,6 +46,12 @@
     public static final String BAK_EXT = ".ibk";
     public static final String JRL_EXT = ".jrl";
 
+    /**
+     * Status file that fatal journal and snapshot failures are appended to when the two-argument
+     * constructor is used.
+     */
+    public static final String DEFAULT_STATUS_FILE = "/var/svcagent/logs/stat.ess";
+
     protected String filename_;
     /**
      * Counts records written since the last sync; with limit_ 500, the 500th record triggers a
@@ -51,6 +59,11 @@
      */
     protected int count_ = 0;
     protected int limit_;
+    /**
+     * File that a one-line reason is appended to before a fatal journal or snapshot failure exits
+     * the process; null means no status line is written anywhere.
+     */
+    protected String statusFile_;
     protected ObjectOutputStream journalOut_;
     /**
      * Used only by init while the journal is replayed.
@@ -63,8 +76,17 @@
     protected RW rw_;
     
     public JournalingPersistence(String filename, int limit) throws RemoteException {
+	this(filename, limit, DEFAULT_STATUS_FILE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fatal failures append their status line to
+     * statusFile instead of DEFAULT_STATUS_FILE; pass null to write no status line at all.
+     */
+    public JournalingPersistence(String filename, int limit, String statusFile) throws RemoteException {
 	filename_ = filename;
 	limit_ = limit;
+	statusFile_ = statusFile;
 	rw_ = new RW();
     }
 
@@ -217,18 +239,7 @@
 	} catch(UnknownIDException ue){
 	    throw ue;
 	} catch(Exception e){
-	    try {
-		RandomAccessFile r = new RandomAccessFile("/var/svcagent/logs/stat.ess", "rw");
- 	    if(r != null)
-  	    	    {
-                    	r.seek(r.length());
-                    }
-             if(r != null)
-		    {
-                    r.writeBytes("\n/var FileSystem is Full * ESS Exiting\n ");
- 		    }
- 		    r.close();
-		} catch (Exception e1){}
+	    writeStatus("\n/var FileSystem is Full * ESS Exiting\n ");
 
 	    System.err.println("Fatal Error: Unable to update journal!");
 	    e.printStackTrace();
@@ -297,6 +308,30 @@
 	}
     }
 
+    /**
+     * Returns the status file that fatal failures are appended to, or null when none is written.
+     */
+    public String getStatusFile() {
+	return statusFile_;
+    }
+
+    /**
+     * Appends message to the status file, if one is configured. Any failure to open or write the
+     * file is ignored, because callers are already on their way to exiting the process.
+     */
+    protected void writeStatus(String message) {
+	if (statusFile_ == null) return;
+	try {
+	    RandomAccessFile r = new RandomAccessFile(statusFile_, "rw");
+	    try {
+		r.seek(r.length());
+		r.writeBytes(message);
+	    } finally {
+		r.close();
+	    }
+	} catch (Exception e1) {}
+    }
+
     protected void startup() {
     }
   
@@ -315,19 +350,7 @@
 	    try {
 		writeSpace(filename_ + BAK_EXT);
 	    } catch (IOException ef) {
-		try {
-		    RandomAccessFile r = new RandomAccessFile("/var/svcagent/logs/stat.ess", "rw");
-		    if(r != null)
-		    {
-		    	r.seek(r.length());
-		    }
-		    if(r != null)
-		    {	
-			 r.writeBytes("\n Cannot Restart ESS. No Space in /var ");
-		    } 
-                    			 	       
-	   	    r.close(); 
-		}catch(Exception e1){}
+		writeStatus("\n Cannot Restart ESS. No Space in /var ");
 	        System.err.println("Fatal Error: ThereMayNot BeSpace in the /var FileSystem!");
 	        ef.printStackTrace();
 	        System.exit(1);
